Charts that overlay several point series run out of distinguishable markers, because PointShape offers no diamond and no diagonal cross. Add both as selectable point shapes, centred on the plot point and scaled by the radius like the existing ones, so series stay readable without relying on colour.

PointShape is the full set of markers a caller can ask for, and paintPoint turns the selected constant into pixels. Neither a diamond nor a diagonal cross is among them, so someone plotting many series has to repeat a marker and lean on colour, which fails in greyscale or for colour-blind readers. The enum and the switch have to grow together: the CIRCLE branch is the last one and there is no default, so a constant without its own branch would silently paint nothing.

For the diamond, the obvious route is to fill a Polygon with tips at the radius. I decide against it because Java2D judges a fill by pixel centres, which sit half a pixel off the integer coordinates, so a small diamond comes out lopsided around the plot point. At the default radius of 2 that is easy to see. Filling one row at a time, with a half width of radius minus the distance from the centre row, is symmetric and ignores the current stroke. The cost is stepped edges when the graphics is scaled up, which I accept for markers this small. The diagonal cross is simply two drawLine calls between opposite corners.

Take a point at (10, 10) with radius 2. Today neither shape can be named, so code asking for one does not compile, and the nearest choice is something like CIRCLE or RECTANGLE. With the new branches the diamond fills rows 8 to 12 with widths 1, 3, 5, 3 and 1, thirteen pixels in all, and the diagonal cross runs from (8, 8) to (12, 12) and from (8, 12) to (12, 8). With radius 0 the diamond loop runs once and fills just the centre pixel.

I put the constants after CIRCLE so existing ordinals stay put, and the CIRCLE branch keeps its drawOval call. ScatterRenderer extends this class and overrides paintPoint; it probably hands the shape on to this switch, but that still has to be checked, as does any other switch over PointShape. A test should paint both shapes into a BufferedImage without antialiasing, compare the exact pixels for radius 2, and check the diamond at radius 0.

@@ -33,7 +33,11 @@
         /** Rectangle around the plot point. */
         RECTANGLE,
         /** Small circle at the plot point. */
-        CIRCLE
+        CIRCLE,
+        /** Filled diamond around the plot point. */
+        DIAMOND,
+        /** Diagonal cross at the plot point. */
+        DIAGONAL_CROSS
     }
     /** Point radius. */
     protected transient int radius = 2;
@@ -124,6 +128,18 @@
                 // Unlike the other shapes, CIRCLE only draws an outline.
                 gr.drawOval(x - radius, y - radius, diameter, diameter);
                 break;
+            case DIAMOND:
+                // Filled row by row, because a filled polygon would not be symmetric about the
+                // centre pixel.
+                for (int dy = -radius; dy <= radius; dy++) {
+                    final int half = radius - Math.abs(dy);
+                    gr.fillRect(x - half, y + dy, 2 * half + 1, 1);
+                }
+                break;
+            case DIAGONAL_CROSS:
+                gr.drawLine(x - radius, y - radius, x + radius, y + radius);
+                gr.drawLine(x - radius, y + radius, x + radius, y - radius);
+                break;
         }
     }
 
